Once a valid Facebook session exists, logging in or linking reuses it and never shows the authorization dialog again. As a result, an app that needs extra permissions, such as those requested in the options under the permissions key, cannot get them: the new permissions are silently ignored and the old token is sent to the server. Callers need a way to ask through the options bundle for the dialog to be shown anyway, using a public key they can reference. Callers who do not ask should see exactly the behaviour they get today.

Today authorizeFacebook works in four steps. It reads the permission array from the options, clears the stored token bundle through the internal bridge, and copies any token and expiry passed in the options into mFacebook. After that it branches on mFacebook.isSessionValid(). With no valid session it calls mFacebook.authorize with the permissions and a FacebookDialogListener. With a valid session it goes straight to loginWithFacebook or linkWithFacebook using the existing token, and the comment there says so plainly. The permissions are used only in the first branch, so whatever a caller asks for is ignored once a session exists.

Here is a concrete case. A user has already logged in, so the session is valid. The app calls logIn with options holding a permissions array of one extra permission. Under the present lines no dialog appears, loginWithFacebook is called with the old token, and the extra permission is never requested. The same happens when a test passes ACCESS_TOKEN and ACCESS_EXPIRES as strings, which setFacebookToken parses: with a valid token the dialog is always skipped, and there is no switch to prevent that.

I want an opt-in boolean in the options bundle, exposed as a public key constant next to FACEBOOK_PERMISSIONS, because that is how this class already takes optional settings. A small static helper reads it. It returns false for a null bundle and otherwise calls getBoolean with a default of false. In authorizeFacebook the first branch becomes "forced or session not valid". When the flag is set, authorize runs with the permissions, and FacebookDialogListener then picks up whatever token mFacebook holds after the dialog completes.

I considered other ways to get the same effect. One is to clear mFacebook's token and expiry when the flag is set, as clearFacebookTokensAndCookies does. That would throw away a session that may still be useful if the dialog is cancelled, and it would also change what isLinked reports, because isLinked just returns mFacebook.isSessionValid(). Another is to force the dialog automatically whenever permissions are supplied. That would change behaviour for existing callers who always pass the same permissions, and the class keeps no record of which permissions were granted to compare against. An explicit flag avoids both problems.

For the edge cases: when the options are null or the key is absent, the helper returns false and the condition reduces to the current !mFacebook.isSessionValid(), so nothing changes. If the flag is stored as something other than a boolean, getBoolean returns the false default and the call behaves as today. If a caller passes a token and sets the flag, setFacebookToken still runs first. The dialog is still shown, and its result replaces the supplied token. Clearing the stored token bundle still happens before the branch in every case.

Applying the example to the new lines: with a valid session, permissions of one extra entry, and the flag true, the condition is true. authorize is called with that one-element array and a listener of type LOGIN. On completion loginWithFacebook gets the new token, and onLoginCompleted stores it with mFacebook.getAccessExpires(). Without the flag, the same call still takes the else branch with the old token, as it does now.

Some documentation also needs updating. The new constant gets its own javadoc describing the key and its default. The class overview, which mentions passing a Bundle for optional permissions, gains a sentence about forcing the dialog. The logIn and link javadocs get a short note that an existing session skips the dialog unless the flag is set. The inline comment in the else branch would be incomplete as it stands, so it changes to say the dialog is skipped only when it is not forced. unlink does not authorize, so it is left alone.

A test should pin down three cases. First, with a valid token supplied through ACCESS_TOKEN and ACCESS_EXPIRES and no flag, the login path runs without authorize being called. Second, with the same options plus the flag set to true, authorize is called with the permission array from the bundle. Third, with a null bundle the behaviour follows session validity only. The link path should get the same pair of checks, since it shares authorizeFacebook.

@@ -45,7 +45,9 @@
  * Once you are logged in, you will have a valid access token to retrieve the
  * information regarding to the current user from facebook.
  * A {@link Bundle} object can be passed as an argument for optional facebook
- * permissions.
+ * permissions. Setting {@link #FORCE_AUTH_DIALOG} to true in that bundle
+ * shows the authorization dialog even when a valid session already exists,
+ * for example to request permissions that were not granted before.
  * <p>
  * You can link a Kii user to facebook by calling
  * {@link #link(Activity, Bundle, KiiSocialCallBack)} method with valid values.
@@ -65,6 +67,16 @@
 	public static final String FACEBOOK_PERMISSIONS = "permissions";
 
 	/**
+	 * Bundle key for a boolean that, when true, makes
+	 * {@link #logIn(Activity, Bundle, KiiSocialCallBack)} and
+	 * {@link #link(Activity, Bundle, KiiSocialCallBack)} show the facebook
+	 * authorization dialog even if a valid facebook session already exists,
+	 * for example to request additional permissions. Absent or false keeps the
+	 * default behaviour of reusing a valid session.
+	 */
+	public static final String FORCE_AUTH_DIALOG = "force_auth_dialog";
+
+	/**
 	 * Parameter key for access token
 	 */
 	public final static String ACCESS_TOKEN = "access_token";
@@ -137,6 +149,8 @@
 
 	/**
 	 * Log-in to the facebook. You need a valid activity instance.
+	 * If a valid facebook session exists, the dialog is skipped unless
+	 * {@link #FORCE_AUTH_DIALOG} is set to true in {@code options}.
 	 * 
 	 * @param activity
 	 *            the activity that current request start from.
@@ -178,6 +192,8 @@
 
 	/**
 	 * Links the Kii User account with facebook account, if not linked.
+	 * If a valid facebook session exists, the dialog is skipped unless
+	 * {@link #FORCE_AUTH_DIALOG} is set to true in {@code options}.
 	 * 
 	 * @param activity
 	 *            the activity that current request start from.
@@ -301,11 +317,12 @@
 		// retrieve access token from input bundle.
 		setFacebookToken(options);
 
-		if (!mFacebook.isSessionValid()) {
+		if (isAuthDialogForced(options) || !mFacebook.isSessionValid()) {
 			mFacebook.authorize(activity, permission, new FacebookDialogListener(
 					callback, type, activity.getApplicationContext()));
 		} else {
-			// if already there is a valid session, skip the dialog
+			// if already there is a valid session and the dialog is not forced,
+			// skip the dialog
 			if (type == KiiBaseSocialConnect.Type.LOGIN) {
 				this.loginWithFacebook(mFacebook.getAccessToken(), callback);
 			} else {
@@ -363,6 +380,13 @@
 		return new String[] {};
 	}
 
+	private static boolean isAuthDialogForced(Bundle options) {
+		if (options == null) {
+			return false;
+		}
+		return options.getBoolean(KiiFacebookConnect.FORCE_AUTH_DIALOG, false);
+	}
+
 	/**
 	 * Receives the result of the authorize dialog and forwards success to login or link, and any
 	 * error, Facebook failure or cancel to the failure callback of the same type.
